Pushes addressed to the audio/video call path are only handled when the URL is exactly /s/av_call or /s/av_call/. If the push channel adds anything to the path, such as a query string (/s/av_call?sid=42), a fragment, or a doubled trailing slash, the request is dropped silently. The signal is lost and no reply is ever sent. The receiver should recognise the call topic regardless of such suffixes and process the payload as it does today. Unrelated topics must still be ignored, and lookalike paths such as /s/av_calls must still be rejected.

Today `apply` takes `request.url()`, strips a leading /s/ through `getKey`, and compares the rest against `PUSH_TOPIC` and `PUSH_TOPIC + "/"`. Both checks are exact string equality. Anything that is not literally av_call or av_call/ falls into the early `return`, and that return sends no response at all. A push URL carrying routing or tracing parameters after a question mark is therefore treated like a push for a different topic. The sender gets neither OK nor BAD_REQUEST, and the call signal never reaches `AVCore.processSignal`.

The existing condition already shows the intent. Someone handled that one case, a trailing separator, by hand. The natural next step is to stop listing exact variants and normalise the key first. I want a small private helper that takes what `getKey` returns and does three things: it cuts the string at the first ? or #, whichever comes first, then drops any run of trailing slashes, and then returns the rest. The check in `apply` then becomes a single equality test, `PUSH_TOPIC.equals(topic)`. Because the helper returns "" for an empty key, the `TextUtils.isEmpty` part of the old condition is no longer needed, and calling `equals` on the constant cannot fail even on an empty string.

One alternative is a prefix test such as `topic.startsWith(PUSH_TOPIC)`. I am rejecting it because it would accept av_calls or av_call_v2 and route pushes for another topic into the call engine. Another alternative is a regular expression. That is heavier than needed here, and the file's style is plain string handling. A third option is to parse the URL with `java.net.URI`. The value is a bare path, not always a well-formed URI, and URI parsing throws on characters an LWP path may well contain, so I am keeping it to `indexOf` and `substring`.

I am leaving `getKey` untouched. Its job of removing the /s/ prefix is unchanged, and the normalisation is a separate step applied to its result. If the order were reversed, a query string that itself contained /s/ would not matter either way, because the prefix check looks only at the start. The separators become small private constants next to `PUSH_PATH` and `PUSH_TOPIC` so that the helper reads clearly.

The edge cases need care. With both ? and #, the earlier of the two wins: av_call#a?b becomes av_call, and so does av_call?a#b. A key that is only separators, such as the result of /s/?x, normalises to "" and is still dropped. A key of av_call// was rejected before and is accepted now. That is deliberate, since it is the same topic with a doubled separator. A URL without the /s/ prefix, such as plain av_call, was accepted before because `getKey` returns it unchanged, and it is still accepted. A null URL still fails inside `getKey` exactly as before, because I am not touching that call.

Here are two concrete inputs. For /s/av_call?sid=42, the present code computes the key av_call?sid=42. That key matches neither av_call nor av_call/, so `apply` returns with no reply. Under the new lines, the key normalises to av_call and the equality holds. The payload is then URL-decoded, passed to `processSignal(msg, false)`, and answered with `Constants.Status.OK`. For /s/av_call/, the present code matches the second literal. The new code strips the slash to av_call and matches the single literal, so the behaviour is identical.

The payload path inside the `try` stays exactly as it is. The query string is not merged into the message. The signal still comes only from `request.payload()`, is still decoded as UTF-8 before URL decoding, and still produces BAD_REQUEST on a malformed escape. Construction is also unchanged: the constructor still subscribes to `PUSH_PATH`, and the caller that builds a `PushReceiver` with no arguments keeps compiling and behaving the same. The comment above the topic check describes the exact-match rule, and the class header comment does not state which URLs are accepted, so the first has to be reworded and the second extended to state the new acceptance rule. Otherwise the first becomes false.

A test should cover the following. Each of av_call, av_call/, av_call//, av_call?sid=1, av_call#f and av_call?a#b, with and without the /s/ prefix, leads to `processSignal` and an OK reply. Each of av_calls, av_call_x, an empty key, and a bare ? gets no reply and no call into the engine. The test should also confirm that a percent-encoded payload on a URL with a query string still decodes to the same message as on the plain URL.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the LWP push path /s/av_call when constructed. For each pushed request on the
  * av_call topic, it URL-decodes the UTF-8 payload, passes it to AVCore.processSignal and answers
- * OK. If anything throws, it answers BAD_REQUEST instead.
+ * OK. If anything throws, it answers BAD_REQUEST instead. The topic is matched after dropping
+ * any query string, fragment and trailing separators, so /s/av_call?sid=1 is handled too.
  */
 package com.alibaba.wukong.openav.internal.channel;
 
@@ -21,6 +22,9 @@
 public class PushReceiver implements Receive<Request, Response> {
     private static final String PUSH_PATH = "/s/av_call";
     private static final String PUSH_TOPIC = "av_call";
+    private static final String PATH_SEPARATOR = "/";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     public PushReceiver() {
         LWP.subscribe(PUSH_PATH, this);
@@ -28,11 +32,12 @@
 
     @Override
     public void apply(Request request, Callback<Response> response) {
-        String topic = getKey(request.url());
+        String topic = normalizeTopic(getKey(request.url()));
 
-        // Requests for other topics are dropped with no reply at all. A trailing separator is
-        // accepted, so both /s/av_call and /s/av_call/ pass.
-        if (TextUtils.isEmpty(topic) || !(topic.equals(PUSH_TOPIC) || topic.equals(PUSH_TOPIC + "/"))) {
+        // Requests for other topics are dropped with no reply at all. Query strings, fragments
+        // and trailing separators are ignored, so /s/av_call, /s/av_call/ and /s/av_call?sid=1
+        // all pass, while /s/av_calls does not.
+        if (!PUSH_TOPIC.equals(topic)) {
             return;
         }
 
@@ -65,6 +70,29 @@
     }
 
     /**
+     * Drops any query string or fragment and any trailing separators, so av_call?sid=1,
+     * av_call#f and av_call// all become av_call. Returns "" for an empty key.
+     */
+    private String normalizeTopic(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String topic = key;
+        int cut = topic.indexOf(QUERY_SEPARATOR);
+        int fragment = topic.indexOf(FRAGMENT_SEPARATOR);
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            topic = topic.substring(0, cut);
+        }
+        while (topic.endsWith(PATH_SEPARATOR)) {
+            topic = topic.substring(0, topic.length() - 1);
+        }
+        return topic;
+    }
+
+    /**
      * Returns "" if decoding throws UnsupportedEncodingException.
      */
     private String byteArray2String(byte[] payload) {
